The date, time and card expiry formatters accept parts that do not exist and still return something that looks finished. Day 32 slides into the next month, month 13 of a card expiry becomes January of the following year, and 125 minutes is printed as it stands. A delivery or a card can end up with a value nobody chose, and the caller gets no sign of it. Callers should be able to ask for such parts to be refused, with the same ParseException that an unreadable date already causes. Anyone who does not ask must get exactly today's results.

The three formatters share one gap: none of them can say that a part of its input is out of range. gerarDataFormatada and gerarDataDeValidadeCartao parse the joined parts with a fresh SimpleDateFormat and format the result again. SimpleDateFormat is lenient unless told otherwise, so an impossible day or month is carried over into a neighbouring one. gerarHoraFormatada never parses anything; it pads two integers with DecimalFormat("00") and joins them with a colon, so any integer gets through.

Some values show it. Day "32", month "1", year "2024" gives "01/02/2024" today, and "31", "2", "2024" gives "02/03/2024". An expiry of 13 and 2027 gives "01/2028". An hour of 25 with 125 minutes gives "25:125". The first three are the worse kind, because the output is a perfectly good date that differs from what was entered, and nothing downstream can tell.

I want this to be something the caller asks for, not a new default. The comments describe the rollover as known behaviour, and existing callers may depend on it without knowing. One case makes me careful: the card expiry picker handler passes variables called year and month, in that order, to a function whose parameters are mes and ano. Whether those names are merely misleading still has to be checked. If a real year does arrive as mes, strict parsing would throw where today some text comes back. So each function gets a trailing rigoroso parameter that defaults to false, and calls with the present arguments keep their meaning.

For the two date functions the direct tool is the formatter's own isLenient property, set to the opposite of rigoroso. With the default that assigns true, which is what a new SimpleDateFormat already has. With rigoroso the parse itself fails on a day or month that the calendar lacks, leap years included, so "29", "2", "2024" passes and "29", "2", "2023" does not. The alternative is comparing the formatted slices with the input, but that means padding or converting the day and month strings first, only to rebuild a check the library has. Single digits remain fine, since the dashes separate the fields: "5", "3", "2024" gives "05/03/2024" in both modes.

The time function needs its own check. I could build an "HH:mm" formatter and parse the padded text, but the values are already integers, and two ranges, 0..23 and 0..59, say the rule plainly. Going through a parsed instant would also bring the device's time zone into a question that has nothing to do with it. The check comes before any formatting. Hour 24 is refused, while 0 and 0 still give "00:00" and 23 and 59 still give "23:59".

For the failure type I use ParseException in all three. The date functions already throw it for text they cannot read, so a caller that validates a date and a time together needs only one catch. An IllegalArgumentException would suit integer arguments by convention, but it would split the handling in two for no gain. It does need an import, because gerarHoraFormatada has to construct the exception itself. Its message carries the hour and minute that were refused.

I also put JvmOverloads on the three functions, so that the shorter signatures still exist for any Java code calling them. The comments have to move with the behaviour: the remarks about leniency and about the missing range check are now true only by default, and each should say what rigoroso changes. The strict mode covers the day, month, hour and minute. An expiry year of five digits is still cut to four by the fixed slice, and I leave that alone.

Tests should pin both sides. By default, 13 and 2027 still give "01/2028" and 9 with 125 still gives "09:125". With rigoroso, those two and "31", "2", "2024" throw ParseException, and so do hour 24, minute 60 and a negative hour. Valid parts at the edges, such as month 12, 23:59 and a real 29 February, should give the same text in either mode.

@@ -2,7 +2,8 @@
  * Stateless helpers in a companion object, each called on its own with no shared state. They cut
  * parts out of a comma and dash separated address string and build a Cartao from form strings,
  * converting numeric fields through FormatarTextHelper. They also turn date, time and card expiry
- * parts into slash or colon separated text. The rest check input or screen-state integers. Each
+ * parts into slash or colon separated text, and on request refuse parts that no calendar or clock
+ * has. The rest check input or screen-state integers. Each
  * formatting call builds its own SimpleDateFormat or DecimalFormat, so no formatter instance is
  * shared.
  */
@@ -12,6 +13,7 @@
 import com.zaldatro.cliente.domain.ResponseStatus
 
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CriarEntregaHelper {
@@ -93,20 +95,32 @@
         /**
          * Joins the parts with "-", parses them as dd-MM-yyyy, and re-formats them so that day 5
          * and month 3 become 05 and 03. It then swaps the dashes for slashes by fixed slices.
-         * Parsing is lenient by default, so day 32 rolls into the next month. Text that cannot be
-         * parsed throws ParseException to the caller.
-         */
-        fun gerarDataFormatada(diaSelecionado: String, mes: String, anoSelecionado: String): String {
+         * Parsing is lenient by default, so day 32 rolls into the next month. With rigoroso, a day
+         * or month that the calendar does not have throws ParseException, so 31-2-2024 is refused
+         * instead of becoming 02/03/2024. Text that cannot be parsed throws ParseException to the
+         * caller in both modes.
+         */
+        @JvmOverloads
+        fun gerarDataFormatada(diaSelecionado: String, mes: String, anoSelecionado: String,
+                               rigoroso: Boolean = false): String {
             val formater = SimpleDateFormat("dd-MM-yyyy")
+            formater.isLenient = !rigoroso
             val dateFormatada = formater.format(formater.parse(diaSelecionado + "-" + mes + "-" + anoSelecionado))
             return StringBuilder().append(dateFormatada.substring(0, 2)).append('/').append(dateFormatada.substring(3, 5)).append('/').append(dateFormatada.substring(6, 10)).toString()
         }
 
         /**
-         * Pads each value to at least two digits, so 9 and 5 give "09:05". There is no range
-         * check, so 125 minutes stays "125".
-         */
-        fun gerarHoraFormatada(horaSelecionada: Int, minutosSelecionado: Int): String {
+         * Pads each value to at least two digits, so 9 and 5 give "09:05". By default there is no
+         * range check, so 125 minutes stays "125". With rigoroso, an hour outside 0 to 23 or a
+         * minute outside 0 to 59 throws ParseException, the same type the date functions throw.
+         */
+        @JvmOverloads
+        fun gerarHoraFormatada(horaSelecionada: Int, minutosSelecionado: Int,
+                               rigoroso: Boolean = false): String {
+            if (rigoroso && (horaSelecionada !in 0..23 || minutosSelecionado !in 0..59)) {
+                throw ParseException("Horario invalido: $horaSelecionada:$minutosSelecionado", 0)
+            }
+
             val dateFormatoDecimal = DecimalFormat("00")
 
 
@@ -118,11 +132,14 @@
         }
 
         /**
-         * Uses the same parse-then-slice approach with MM-yyyy, so month 3 becomes "03". Leniency
-         * rolls month 13 into January of the following year.
-         */
-        fun gerarDataDeValidadeCartao(mes: Int, ano: Int): String {
+         * Uses the same parse-then-slice approach with MM-yyyy, so month 3 becomes "03". By
+         * default leniency rolls month 13 into January of the following year. With rigoroso, a
+         * month outside 1 to 12 throws ParseException instead.
+         */
+        @JvmOverloads
+        fun gerarDataDeValidadeCartao(mes: Int, ano: Int, rigoroso: Boolean = false): String {
             val formater = SimpleDateFormat("MM-yyyy")
+            formater.isLenient = !rigoroso
             val dateFormatada = formater.format(formater.parse(mes.toString() + "-" + ano.toString()))
             return StringBuilder().append(dateFormatada.substring(0, 2)).append('/').append(dateFormatada.substring(3, 7)).toString()
         }
